Showing a loaded raceway does not always produce the same text. A description containing the two-character sequence backslash-n is added onto whatever the description view already holds, while any other description replaces it. The group and gender labels also get their type appended to their current text. If the raceway is shown twice on the same views, or the views start with placeholder text, the screen shows leftover or doubled text such as Group(A)(A). The description and both labels should end up the same however many times the raceway is shown.

The loaded raceway reaches the screen through refreshFragment, which fills in the description, and showRanking, which fills in the two ranking labels. Both read the view's current text and add to it instead of writing a finished value. In the description branch, once the description is split on the regex for a literal backslash followed by n, each piece is passed to textViewDesc.setText(textViewDesc.getText() + desc). The first piece therefore lands after whatever the view already showed. In showRanking, textViewGroup and textViewGender are set to their current text plus the type in parentheses.

This is fine only if the views are fresh from inflation, the description view starts empty, and the raceway is shown exactly once. Neither is guaranteed. The description branches already disagree with each other. A description without the sequence goes through setText(raceway.getRacewayDesc()) and replaces the view's text, but a multi-part one keeps any placeholder from the layout in front of it. Showing the raceway twice on the same views also happens. Each time the view is created a new GetRacewayTask is probably started, so a task from an earlier view can still be pending when the new view exists. Its callback then writes into the new views through the same fields, and the new task writes again.

Take the description Start\nFinish, with a literal backslash and n, and group type A on a label inflated as Group. If the description view starts empty, one refresh gives Start, a line break, Finish, and the label reads Group(A). A second refresh gives Start, break, FinishStart, break, Finish, and the label reads Group(A)(A). If the layout gives the description view a placeholder, the first refresh already shows the placeholder run together with Start. After the change, every refresh gives Start, break, Finish and Group(A), whatever came before.

For the description I join the pieces first and set the result once. A StringBuilder puts a real newline before every piece after the first, and textViewDesc.setText receives the joined string. Now the multi-part branch replaces the view's text just like the single-part branch. I keep the descs.length check rather than always joining the split result. Split drops trailing empty strings, so a description ending in the sequence, such as A followed by backslash-n, splits into one piece. Today that case falls through and shows the raw description unchanged, and I want it to stay that way. A null description still leaves the view as it was, as before.

The labels are harder, because their base text comes from the layout and the code never names it. Hard-coding a resource string would tie this class to wording it does not own. Instead I save each label's text in findViews, right after the view is looked up, as a String in two new fields. showRanking then sets the saved base plus the parenthesised type, so the result is the label as inflated plus one suffix. findViews runs again for every new view, so the saved text always belongs to the current inflation. I take a String copy rather than keeping the CharSequence that getText returns, so later setText calls cannot affect the saved value.

I also considered dropping results from a stale task. That would stop the double write in the recreation case, but not the placeholder case, and it needs a generation counter around the callback. Making the writes idempotent covers both causes. A late result from an older task now just writes the same values again.

Nothing outside this display logic changes. The callback still stores mRaceway only on success, the self-ranking row visibility is untouched, and the click handlers and the ranking type passed on are the same. The comments above the description split and above the group label describe the appending behaviour, so I rewrite them to say the text is set, not appended.

A test should show a raceway with a backslash-n description on a description view that already has text, and check that the view holds only the joined pieces with a real newline between them. It should then refresh again and check that the description and the group and gender labels are unchanged, for example Group(A) and not Group(A)(A). One case should cover a description without the sequence, and one a description whose only backslash-n is at the end, to confirm those still show the raw text.

@@ -65,6 +65,12 @@
     private TextView textViewDesc;
     private TextView textViewGroup;
     private TextView textViewGender;
+    /**
+     * The group and gender labels as inflated, before any type is added. Captured in findViews so
+     * each refresh writes label plus type instead of adding to text an earlier refresh left.
+     */
+    private String groupLabelBase;
+    private String genderLabelBase;
     private ImageView fakeMap;
     private LinearLayout loadingLayout;
 
@@ -175,6 +181,9 @@
 
         textViewGroup = (TextView)view.findViewById(R.id.fragRaceway_rankGroupText);
         textViewGender = (TextView)view.findViewById(R.id.fragRaceway_rankGenderText);
+
+        groupLabelBase = textViewGroup.getText().toString();
+        genderLabelBase = textViewGender.getText().toString();
     }
 
     private void initViews()
@@ -276,18 +285,19 @@
             if(raceway.getRacewayDesc() != null) {
                 // The regex matches a literal backslash followed by n, not a real newline. For
                 // example, a description Start\nFinish splits into Start and Finish, and the text
-                // becomes Start, a real line break, then Finish. Each piece is appended to the
-                // text already in the view. A description without that sequence replaces the
-                // view's text instead.
+                // becomes Start, a real line break, then Finish. The pieces are joined first and
+                // set once, so the result replaces the view's text, as it does for a description
+                // without that sequence.
                 String[] descs = raceway.getRacewayDesc().split("\\\\n");
                 if (descs.length > 1) {
+                    StringBuilder text = new StringBuilder();
                     for (int i=0; i<descs.length; i++) {
-                        String desc = descs[i];
                         if (i > 0) {
-                            desc = "\n" + desc;
+                            text.append("\n");
                         }
-                        textViewDesc.setText(textViewDesc.getText() + desc);
+                        text.append(descs[i]);
                     }
+                    textViewDesc.setText(text.toString());
                 } else {
                     textViewDesc.setText(raceway.getRacewayDesc());
                 }
@@ -307,14 +317,14 @@
             layoutRankSelf.setVisibility(View.VISIBLE);
         }
 
-        // The group type is appended in parentheses to the label's existing text. For example, a
-        // label Group with type A becomes Group(A), and each later call appends again. The gender
-        // label works the same way.
+        // The group type is put in parentheses after the label as inflated. For example, a label
+        // Group with type A becomes Group(A), and a later call gives Group(A) again rather than
+        // Group(A)(A). The gender label works the same way.
         String group = "(" + raceway.getGroupType() + ")";
-        textViewGroup.setText(textViewGroup.getText() + group);
+        textViewGroup.setText(groupLabelBase + group);
 
         String gender = "(" + raceway.getGenderType() + ")";
-        textViewGender.setText(textViewGender.getText() + gender);
+        textViewGender.setText(genderLabelBase + gender);
 
     }
     private void showGMap(MwMap map)
